Stopping or finishing a lesson audio clears the row through the same eight statements, written out twice inside the playback listener. If the two copies ever drift apart, the row looks different after a stop than after a natural finish. The play button and the seek bar also each build the full resource URL on their own, and the prepare callback buries the timer setup in the listener. The row should behave exactly as it does today, but the reset, the full URL and the prepare steps should each exist once so they cannot diverge.

Today each row's holder attaches a fresh AudioListener whenever the play image is tapped and playback has to start. Two of its callbacks, onStop and onComplete, carry the same body. Each cancels mTimer and sets it to null if it is set, nulls the adapter's shared mediaPlayer, puts playIV back to image level 0, writes "00:00" into currentPositionTV, and sets the seek bar progress to 0. The comment in onStop even says that stop and completion run the same reset, but nothing enforces it. The two copies are only alike because someone typed them alike.

The same pattern shows up with the URL. The click listener builds BaseConfig.RESOURCE_URL plus data.getUrl() twice, once for the comparison with the playing URL and once for startPlay. The seek listener builds it a third time for its own comparison. All three must be the same string, or a row could start one address and then fail to recognise itself as the playing row when it is tapped again or dragged. The click handler also asks AudioManager.getInstance() up to four times in one tap.

onPrepared is the third awkward spot. It overwrites the duration text, stores the player on the adapter, sets the bar maximum, and builds a Timer and TimerTask that post to the holder's handler every 10 ms. All of that sits two levels deep inside anonymous classes. It reads as listener plumbing, although it is really the holder's own "a player is ready for this row" step.

The fix I want is to give the holder two private methods next to initView. resetPlayback holds the single copy of the stop and completion reset. bindPreparedPlayer takes the prepared MediaPlayer and does what onPrepared does now, in the same order: duration text, adapter field, bar maximum, then a new Timer scheduled with delay 0 and period 10 ms. onStop, onComplete and onPrepared then become one-line calls. In loadData I build the full URL once into a final local, url, that both listeners capture. In onClick I take the AudioManager instance once into a local.

I considered putting the reset on the adapter instead of the holder, because mTimer and mediaPlayer are adapter fields. But the reset also touches playIV, currentPositionTV and seekBarTV, which belong to the holder the listener was created from. A holder method reaches both the adapter fields, through the inner class, and its own views. An adapter method would need the holder passed in. Keeping it on ViewHolder also means the anonymous listener keeps resolving to the same holder it always did. So a reused convertView behaves exactly as before.

I also considered storing the state code in a local so getStateCode is called once per tap. I leave the two comparisons as they are, only routed through the local audioManager. AudioManager.StateCode is defined elsewhere, and I would rather not guess whether it is an enum or a holder of int constants just to declare a variable of the right type. Reading the instance once is enough to make the handler readable.

The handler gets one small change of the same kind. It calls mediaPlayer.getCurrentPosition() twice, once for the text and once for the bar. I read the position once into an int and use it for both. Apart from removing the repetition, this means the text and the bar always show the same moment. Take a tick where the first call would return 1500 and the second 1510. Today the label is formatted from 1500 while the bar sits at 1510. With one read, both use 1500. The null check on the shared player stays in front, so late ticks after a reset still change nothing.

Here is what the reset gives, under the present lines and the new ones. Suppose a row is playing, mTimer is set, and the bar is at 42000 of a 95000 maximum. AudioManager then reports a stop. Today onStop runs its inline body: the timer is cancelled and nulled, mediaPlayer becomes null, the image goes to level 0, the label reads "00:00" and the bar goes to 0. Afterwards onStop calls resetPlayback, which runs the same statements in the same order with the same outcome. Completion of the same row gives the same end state both before and after, and now that is guaranteed by construction instead of by two matching copies.

For preparation, take a player whose getDuration returns 95000. Today the duration label is formatted from 95000, the adapter field points at the player, the bar maximum becomes 95000, and a timer starts ticking at once and then every 10 ms. bindPreparedPlayer produces exactly that. One small detail matters there. onPrepared's parameter is called mediaPlayer and shadows the adapter field, which is why the current code writes AudioAdapter.this.mediaPlayer. In the new method I name the parameter player and keep the explicit AudioAdapter.this assignment, so there is no ambiguity about which field is set.

Edge cases stay as they are, because I am deliberately not changing behaviour. If onPrepared fires while an older timer is still set, the old code overwrote mTimer without cancelling it. bindPreparedPlayer does the same. Fixing that would be a behaviour change and belongs in its own step. The image is still switched to level 1 before startPlay, and the pause and resume branches still return early. The seek listener still requires a non-null player and a matching playing URL before it calls seekTo with the bar's progress. The reset still only cancels the timer when one exists.

Capturing url instead of data changes nothing observable. data is effectively immutable for the life of this binding, and the string is built from the same two parts as before. When the holder is reused for another item, loadData runs again. New listeners capture the new url, just as they used to capture the new data. loadData keeps its final parameter; it is harmless and keeps the signature unchanged.

The field comment on mTimerTask needs mending. It says the task is cancelled in onStop or onComplete and that the field is set to null there. In fact, the Timer is what gets cancelled and nulled, and that now happens inside the shared reset. I reword it so it says the task is created when a row's player is prepared and that its timer is cancelled and nulled by the reset stop and completion share. The header comment and the comment on mediaPlayer stay true as written, since onPrepared, onStop and onComplete still lead to the same effects.

For tests, a Robolectric-style test of the adapter should pin down the following. After onStop and after onComplete, the row shows image level 0, "00:00" and progress 0, and mediaPlayer is null. After onPrepared with a mocked player reporting a duration, the label and bar maximum match that duration and a tick updates the position. A tap on the row whose URL equals getPlayingUrl pauses in the PLAY state and resumes in the PAUSE state. The seek listener only forwards seekTo when its row's URL is the playing one.

No caller notices any of this. The adapter's constructor and its overrides are untouched, so the activity that builds it with its audio list and the adapter_v6_audio layout keeps working unchanged. Every new member is private to the holder.

@@ -48,8 +48,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Created in onPrepared and cancelled in onStop or onComplete, which also set the field to
-     * null.
+     * Created when a row's player is prepared. The timer running it is cancelled and set to null
+     * by the reset that stop and completion share.
      */
     private TimerTask mTimerTask;
     private Timer mTimer;
@@ -119,10 +119,12 @@
                 // Skips the update once stop or completion has nulled the shared player, so late
                 // timer ticks change nothing.
                 if(mediaPlayer != null){
-                    currentPositionTV.setText(GMTime.formateMMSS(mediaPlayer.getCurrentPosition()));
+                    // The position is read once, so the text and the bar show the same moment.
+                    int position = mediaPlayer.getCurrentPosition();
+                    currentPositionTV.setText(GMTime.formateMMSS(position));
                     // Progress is the position in milliseconds, which matches the seek bar maximum
-                    // set from getDuration in onPrepared.
-                    seekBarTV.setProgress(mediaPlayer.getCurrentPosition());
+                    // set from getDuration in bindPreparedPlayer.
+                    seekBarTV.setProgress(position);
                 }
             }
         };
@@ -131,28 +133,68 @@
             ButterKnife.bind(this, convertView);
         }
 
+        /**
+         * Stop and completion both end here: end the ticks, clear the shared player, and put the
+         * row back to level 0 with "00:00" and zero progress.
+         */
+        private void resetPlayback(){
+            if(mTimer!=null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mediaPlayer = null;
+            playIV.setImageLevel(0);
+            currentPositionTV.setText("00:00");
+            seekBarTV.setProgress(0);
+        }
+
+        /**
+         * Shows the prepared player's duration, keeps the player on the adapter so the handler and
+         * seek listener of any row can reach it, and starts the position ticks.
+         */
+        private void bindPreparedPlayer(MediaPlayer player){
+            // The player's duration replaces the text computed from getTimes in loadData.
+            durationTV.setText(GMTime.formateMMSS(player.getDuration()));
+            AudioAdapter.this.mediaPlayer = player;
+            seekBarTV.setMax(player.getDuration());
+            // Refresh the position text and progress bar every 10 ms while playing
+            mTimer = new Timer();
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendMessage(handler.obtainMessage());
+                }
+            };
+            // A delay of 0 makes the first tick run at once, and later ticks follow every 10 ms.
+            mTimer.schedule(mTimerTask, 0, 10);
+        }
+
         private void loadData(final LessonsAudio data){
+            // The full URL is built once; the play button and the seek bar both compare it with
+            // the playing URL, and the play button starts it.
+            final String url = BaseConfig.RESOURCE_URL+data.getUrl();
             titleTV.setText(data.getTitle());
             dateTV.setText(data.getDates());
             // getTimes is multiplied by 1000 before formatting, the same scale as
-            // getCurrentPosition; 95 becomes 95000. onPrepared later replaces this text with the
-            // player's own duration.
+            // getCurrentPosition; 95 becomes 95000. bindPreparedPlayer later replaces this text
+            // with the player's own duration.
             durationTV.setText(GMTime.formateMMSS(data.getTimes()*1000));
             playIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AudioManager audioManager = AudioManager.getInstance();
                     // The same full URL as the playing one toggles playback: PLAY pauses and PAUSE
                     // resumes. Any other state, or a different URL, falls through and starts
                     // playback from the start.
-                    if(TextUtils.equals(BaseConfig.RESOURCE_URL+data.getUrl(), AudioManager.getInstance().getPlayingUrl())){
-                        if(AudioManager.getInstance().getStateCode()== AudioManager.StateCode.PLAY) {
+                    if(TextUtils.equals(url, audioManager.getPlayingUrl())){
+                        if(audioManager.getStateCode()== AudioManager.StateCode.PLAY) {
                             // Level 0 is the image used in every stopped, completed or paused
                             // case, and level 1 is used while playing.
                             playIV.setImageLevel(0);
-                            AudioManager.getInstance().pausePlay();
+                            audioManager.pausePlay();
                             return;
-                        }else if(AudioManager.getInstance().getStateCode()== AudioManager.StateCode.PAUSE){
-                            AudioManager.getInstance().play();
+                        }else if(audioManager.getStateCode()== AudioManager.StateCode.PAUSE){
+                            audioManager.play();
                             playIV.setImageLevel(1);
                             return;
                         }
@@ -160,7 +202,7 @@
                     // The image is switched before startPlay returns, so it changes even before
                     // the player is prepared.
                     playIV.setImageLevel(1);
-                    AudioManager.getInstance().startPlay(context, BaseConfig.RESOURCE_URL+data.getUrl(), new AudioListener() {
+                    audioManager.startPlay(context, url, new AudioListener() {
                         @Override
                         public void onStart(String audioUri) {
 
@@ -173,17 +215,8 @@
 
                         @Override
                         public void onStop(String audioUri) {
-                            // Stop and completion run the same reset: end the ticks, clear the
-                            // shared player, and put the row back to level 0 with "00:00" and zero
-                            // progress.
-                            if(mTimer!=null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            mediaPlayer = null;
-                            playIV.setImageLevel(0);
-                            currentPositionTV.setText("00:00");
-                            seekBarTV.setProgress(0);
+                            // Stop and completion run the same reset.
+                            resetPlayback();
                         }
 
                         @Override
@@ -193,36 +226,12 @@
 
                         @Override
                         public void onComplete(String audioUri) {
-                            if(mTimer!=null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            mediaPlayer = null;
-                            playIV.setImageLevel(0);
-                            currentPositionTV.setText("00:00");
-                            seekBarTV.setProgress(0);
+                            resetPlayback();
                         }
 
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer, String audioUri) {
-                            // The player's duration replaces the text computed from getTimes in
-                            // loadData.
-                            durationTV.setText(GMTime.formateMMSS(mediaPlayer.getDuration()));
-                            // Stored on the adapter, not the holder, so the handler and seek
-                            // listener of any row can reach it.
-                            AudioAdapter.this.mediaPlayer = mediaPlayer;
-                            seekBarTV.setMax(mediaPlayer.getDuration());
-                            // Refresh the position text and progress bar every 10 ms while playing
-                            mTimer = new Timer();
-                            mTimerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendMessage(handler.obtainMessage());
-                                }
-                            };
-                            // A delay of 0 makes the first tick run at once, and later ticks
-                            // follow every 10 ms.
-                            mTimer.schedule(mTimerTask, 0, 10);
+                            bindPreparedPlayer(mediaPlayer);
                         }
                     });
                 }
@@ -242,7 +251,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The seek goes to the player only when this row's URL is the one playing, so
                     // dragging another row's bar leaves playback alone.
-                    if(mediaPlayer!=null && TextUtils.equals(BaseConfig.RESOURCE_URL+data.getUrl(), AudioManager.getInstance().getPlayingUrl())){
+                    if(mediaPlayer!=null && TextUtils.equals(url, AudioManager.getInstance().getPlayingUrl())){
                         // The progress is used as milliseconds, because the bar's maximum is the
                         // duration.
                         mediaPlayer.seekTo(seekBar.getProgress());
